The row menu on the people list can act on the wrong person. If the list reloads while the menu or the delete confirmation is open, for example because an earlier delete has just finished, choosing an option affects whoever now occupies that row, or crashes if the row is gone. A user can therefore delete someone they never picked. Edit and delete should always apply to the person whose row was tapped. If that person is no longer in the list, do nothing except say so briefly. A tap on a row with no matching entry should open no menu.

The problem is in showPopMenu. It receives position, the adapter position of the tapped row, and uses it as an index into faceItemArrayList. The index is not applied when the menu opens, though. It is applied inside the item click listener and, for a delete, inside onSignOutClick, which runs only after the user has confirmed. Any amount of time can pass between the tap on the row and those reads, and the code assumes that the list does not change in that time.

That assumption is false. The comment on faceItemArrayList says that the list is cleared and refilled on every AddToExitPersonResponse, and the comment at the top of the file says that a delete response triggers a fresh list request. So each successful delete is followed by a reload that shifts every later entry up by one. Nothing in onSignOutClick blocks the screen while the delete runs: it shows the progress bar, starts the request and closes the dialog. The user can probably open another row's menu before the reload arrives, and from then on the saved position points at the wrong entry.

Take a list with the ids "p1", "p2" and "p3". The user confirms the delete of "p1", then opens the menu on "p2" at position 1 and chooses "Delete person". While the second dialog is open, the reload arrives and the list becomes "p2", "p3". On Yes, the present code evaluates faceItemArrayList[1].id, which is now "p3", and deletes a person the user never picked. Had the second dialog been for "p3" at position 2, the same expression would throw IndexOutOfBoundsException.

The two edit options have the same flaw with a milder result. "Edit person" reads the photos, gallery id, person id, name and description through position, and "Edit pictures" does the same for the gallery id, person id and photos. If the reload arrives while the menu is open, either one opens a screen for the neighbouring person, or throws when the tapped row was the last one.

The cure is to identify the person by something that survives a reload. I turn position into personId as the first step of showPopMenu, while the position still matches what the user tapped, and the later steps use only that id. In the example above the second confirmation then sends "p2", whatever order the list has by that time. An id is the natural key here, because deletePersonAPI already takes one and both edit screens are given one.

I considered keeping the whole entry instead of its id. That would also stop the wrong person from being hit, but it would pass photos and a description from before the reload to the edit screens, and it could not tell that the person had gone. Closing the menu on every list response is another option, but the delete dialog would need the same treatment, and it would interrupt a user whose choice is still perfectly valid. Looking the person up by id at the moment of use avoids both drawbacks, so I put that lookup in a small private function, findFaceItem, which searches faceItemArrayList as it stands now.

The lookup can fail, and that case needs a defined result. Suppose the user confirms the delete of "p1", opens the menu on "p1" again while its row is still there, and confirms a second time after the reload. The present code reads index 0, finds "p2" and deletes it. With the lookup, "p1" is not found, so no request is sent, the progress bar is not shown, the dialog closes and a short message says that the person is no longer in the list. The menu options give the same message when the person has gone before an option is chosen, and the menu is then dismissed as usual.

The delete needs two lookups, one when the option is chosen and one when the dialog is confirmed, because the reload can arrive between those two moments as well. The progress bar has to become visible only when a request is about to start. If it appeared first and nothing was sent, no response would follow to hide it again.

The initial step has an edge of its own: position may have no entry at all, for instance if the tap is handled just as the list shrinks. At present the menu opens anyway and the failure comes when an option is chosen. I use getOrNull and return early, so no menu appears for a row that no longer stands for anyone. The signature of showPopMenu stays as it is, and three comments that describe how positions are used have to follow the new behaviour, as does the one on the confirm callback.

A test should pin down the timing rather than the menu itself. It should open the menu on the second of three people, replace the list with one that lacks the first, confirm the delete and check that the id passed on is that of the person tapped. A second case should remove the tapped person before the confirmation and check that no delete is requested and the progress bar stays hidden. A third should check that, after a reload, "Edit pictures" receives the photos of the tapped person from the new list.

@@ -4,8 +4,9 @@
  * through the arguments Bundle and are read in onCreate. onViewCreated then sets up the activity
  * toolbar, creates the item click listener and the adapter, asks the view model for the list and
  * observes its single LiveData. Each list response replaces the contents of faceItemArrayList and
- * pushes it to the adapter. A delete response triggers a fresh list request, and the popup menu
- * uses adapter positions to index that same list.
+ * pushes it to the adapter. A delete response triggers a fresh list request. The popup menu turns
+ * the tapped adapter position into a person id when it opens, and its actions look that id up
+ * again, so a list response that arrives in between cannot redirect them to someone else.
  */
 package com.galsavik.jss.ui.face_event_new.ui
 
@@ -60,7 +61,8 @@
 
     /**
      * Backing list shared by the adapter refresh and the popup menu, so adapter positions must
-     * line up with its indices; it is cleared and refilled on every AddToExitPersonResponse.
+     * line up with its indices. It is cleared and refilled on every AddToExitPersonResponse, so an
+     * index must not be kept for later use; keep the person id instead.
      */
     var faceItemArrayList = arrayListOf<AddToExitPersonResponse.Result.Item>()
     /**
@@ -222,10 +224,12 @@
     }
 
     /**
-     * position is the adapter position of the tapped row and is used directly as an index into
-     * faceItemArrayList.
+     * position is the adapter position of the tapped row. It is turned into a person id before the
+     * menu is shown, because faceItemArrayList can be refilled while the menu or the delete dialog
+     * is open. No menu is shown when the list has no entry at position.
      */
     fun showPopMenu(view: View, position: Int) {
+        val personId = faceItemArrayList.getOrNull(position)?.id ?: return
         val list = resources.getStringArray(R.array.people_face_list_options)
 
         val customPopUpView = CustomListPopUpWindow()
@@ -233,7 +237,10 @@
         customListPopUpWindow.anchorView = view
         customListPopUpWindow.setOnItemClickListener { parent, view, pos, id ->
             val textView = (view as LinearLayout).getChildAt(0) as TextView
+            // Looked up at the time of the choice, so the edit screens get the latest data.
+            val selectedItem = findFaceItem(personId)
             when {
+                selectedItem == null -> showToast("This person is no longer in the list")
                 // Options are matched by their displayed text, so the entries in
                 // people_face_list_options must equal these literals exactly for any branch to
                 // run.
@@ -242,14 +249,32 @@
                     // 200-size thumbnail of their first photo is passed.
                     Utils.addFragment(
                             activity as NavigationDrawerActivity,
-                            EditPersonFragment.newInstance(if (faceItemArrayList[position].photos.isEmpty()) "" else faceItemArrayList[position].photos[0].thumbnails.thumbnail200.url, faceItemArrayList[position].faceGalleryId, faceItemArrayList[position].id, colorCode, faceItemArrayList[position].person, personName, faceItemArrayList[position].description),
+                            EditPersonFragment.newInstance(
+                                    if (selectedItem.photos.isEmpty()) "" else selectedItem.photos[0].thumbnails.thumbnail200.url,
+                                    selectedItem.faceGalleryId,
+                                    selectedItem.id,
+                                    colorCode,
+                                    selectedItem.person,
+                                    personName,
+                                    selectedItem.description
+                            ),
                             true,
                             EditPersonFragment.TAG(),
                             R.id.frame_layout_navigation
                     )
                 }
                 textView.text.toString() == "Edit pictures" -> {
-                    Utils.addFragment(activity as NavigationDrawerActivity, EditPeoplePictureFragment.newInstance(faceItemArrayList[position].faceGalleryId, faceItemArrayList[position].id, getEditPictureList(faceItemArrayList[position].photos)), true, EditPeoplePictureFragment.TAG(), R.id.frame_layout_navigation)
+                    Utils.addFragment(
+                            activity as NavigationDrawerActivity,
+                            EditPeoplePictureFragment.newInstance(
+                                    selectedItem.faceGalleryId,
+                                    selectedItem.id,
+                                    getEditPictureList(selectedItem.photos)
+                            ),
+                            true,
+                            EditPeoplePictureFragment.TAG(),
+                            R.id.frame_layout_navigation
+                    )
 
                 }
                 textView.text.toString() == "Delete person" -> {
@@ -260,12 +285,16 @@
                         val homeButtonOne = getString(R.string.No)
                         val homeButtonTwo = getString(R.string.Yes)
                         // The SignOutCallBack interface serves here as a generic confirm callback.
-                        // Its single method shows the spinner, starts the delete and closes the
-                        // dialog.
+                        // Its single method shows the spinner and starts the delete if the person
+                        // is still in the list, and closes the dialog in either case.
                         activity1.showDialog("Delete person", "Are you sure you want to delete?", homeButtonOne, homeButtonTwo, object : SignOutCallBack {
                             override fun onSignOutClick() {
-                                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                                deletePersonAPI(faceItemArrayList[position].id)
+                                if (findFaceItem(personId) != null) {
+                                    requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+                                    deletePersonAPI(personId)
+                                } else {
+                                    showToast("This person is no longer in the list")
+                                }
                                 activity?.let { it.dismissDialog() }
                             }
                         })
@@ -289,6 +318,14 @@
         }
 
         return arrayList
+    }
+
+    /**
+     * Looks the person up in faceItemArrayList as it stands now. Returns null when the latest list
+     * response no longer contains that person.
+     */
+    private fun findFaceItem(personId: String): AddToExitPersonResponse.Result.Item? {
+        return faceItemArrayList.find { it.id == personId }
     }
 
     private fun updateFaceEventAdapter() {
